The landscape nearby screen always lays its items out in exactly four rows. Whatever opens it cannot choose a different row count, even though the right density depends on the data and the screen. For example, two rows of larger cells would suit a short list better. Callers should be able to ask for a row count when they launch the screen, through an int extra named "rowCount". Missing or nonsensical values should fall back to today's four rows, so existing launches keep behaving exactly as they do now.

Today initViews builds the adapter and installs a StaggeredGridLayoutManager with a literal span count of 4 and HORIZONTAL orientation. It then fills the adapter from the intent and requests landscape orientation. The row count is baked into that one constructor call. The comment above it reasons only about four rows, saying that eight equal items fill two columns of four. Nothing the launcher supplies can change it, although the launcher already controls the data through the "intentData" extra.

The need comes straight from how the screen works. It is fed entirely by its intent, and the presenter contributes nothing to the list. So the intent is the natural and only channel for a launcher to say how the grid should look. Adding a second, optional extra next to "intentData" fits the existing design. A user-facing setting or a value derived from screen size would bring in machinery this class does not have.

I want one optional int extra, named "rowCount". I expose the key as a public constant so launchers do not have to retype the string, and I keep a second constant for the default of four. Four stays the default because it is what every launch gets today. NearbyActivity currently builds its intent by hand without any row count, so it must keep getting four rows. That means the default has to apply whenever the extra is absent.

Reading the value sits in a small private method next to parseRows. That mirrors how the rows themselves are read from the intent. It checks getIntent() for null the same way parseRows does, and otherwise calls getIntExtra with the default as the fallback. A missing extra therefore yields four without any special case.

Values below one need handling. A span count of zero or a negative number cannot produce a usable StaggeredGridLayoutManager, and the screen would fail while building its views. I treat anything below one as "not chosen" and fall back to the default rather than clamping to one. A launcher that passes 0 almost certainly means "I don't care", not "one row". I put no upper bound on the value. A launcher asking for eight short rows on a tall landscape screen is making a legitimate choice, and the layout manager handles any positive count.

I also considered capping the row count at the number of items, so that a list of two items does not leave two blank rows under the default. That would change what current launches show for short lists. Nobody asked for that, and it belongs to a different decision, so I leave it alone. Only the explicitly requested row count changes behaviour.

To make the extra easy to use correctly, I add a static factory that builds the launching intent from a Context, the JSON string and a row count. It puts the JSON under the existing "intentData" key that parseRows reads, and the count under the new key. Existing code that constructs the intent directly keeps working untouched. The factory is an option, not a requirement. It needs imports for Context and Intent, which I add beside the existing android.content.pm import.

In initViews the literal 4 gives way to the resolved count, held in a local rowCount and passed to the StaggeredGridLayoutManager constructor with the same HORIZONTAL orientation. The comment above it now claims something only true for four rows, so I rewrite it. It should say that rowCount spans give rowCount sideways-scrolling rows, and that eight equal items fill two columns under the default of four.

The recreation note near setRequestedOrientation deserves a line too. When the activity starts in portrait, the system may recreate it in landscape, and initViews runs again. The recreated activity gets the same intent, so resolveRowCount returns the same value on the second pass and the grid keeps the requested shape. I extend that comment to say so, because a reader might otherwise worry that a configuration change drops the choice. I also update the file's header comment, which still describes a "four-row grid", to say the row count defaults to four and can come from the intent.

Some concrete inputs show the difference. With an intent carrying eight rows in "intentData" and no "rowCount" extra, the current code gives four rows and two columns. The new code resolves the count to DEFAULT_ROW_COUNT, which is 4, and gives the identical two columns of four. With the same eight rows and "rowCount" set to 2, the current code ignores the extra and still shows four rows of two columns. The new code shows two rows and, with equal-sized items, four columns. With "rowCount" set to 0 or -3, the new code falls back to four rows instead of handing a non-positive span count to the layout manager.

Nothing else moves. parseRows, the adapter and its item layout, the nested scrolling setting, the immersion bar setup, the cancel handling and the presenter are unchanged. The public neary_rv field keeps its name and binding, so the view-binding class and the test that reads landscape.neary_rv behave as before.

A test should pin down the fallback and the override separately. Launching with no "rowCount" should leave neary_rv with a StaggeredGridLayoutManager whose span count is 4 and whose orientation is HORIZONTAL. Launching through createIntent with 2 should give a span count of 2. Launching with 0 and with a negative value should both give 4. A further check that createIntent stores the JSON under "intentData" would show that parseRows still finds its rows when the factory is used.

@@ -1,11 +1,15 @@
 /*
- * Shows nearby activity rows in a landscape, sideways-scrolling four-row grid. The rows come from
+ * Shows nearby activity rows in a landscape, sideways-scrolling grid. The grid has four rows unless
+ * the launching intent chooses another count through the "rowCount" int extra; missing values and
+ * values below one keep four rows. The rows come from
  * JSON passed in the launching intent, not from the presenter. initViews builds the adapter,
  * attaches it, fills it from the intent and then forces landscape orientation. The cancel button
  * closes the screen.
  */
 package com.torrera.nightmare.FastPublicOpinion.ui.information.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,26 @@
     public RecyclerView neary_rv;
     private NearbyActivityAdapter adapter;
 
+    /** Number of grid rows used when the launching intent does not choose a usable one. */
+    public static final int DEFAULT_ROW_COUNT = 4;
+
+    /**
+     * Optional int extra naming how many rows the sideways-scrolling grid shows. A missing extra
+     * or a value below one falls back to DEFAULT_ROW_COUNT.
+     */
+    public static final String EXTRA_ROW_COUNT = "rowCount";
+
+    /**
+     * Builds an intent that opens this screen with the given JSON rows and grid row count. The
+     * JSON goes into the "intentData" extra that parseRows reads.
+     */
+    public static Intent createIntent(Context context, String intentData, int rowCount) {
+        Intent intent = new Intent(context, LandscapeNearbyActivity.class);
+        intent.putExtra("intentData", intentData);
+        intent.putExtra(EXTRA_ROW_COUNT, rowCount);
+        return intent;
+    }
+
     /**
      * Parses the "intentData" string extra with Gson as an IntentDataBean.EventList and returns
      * its rows, which go straight to adapter.setNewData.
@@ -45,6 +69,16 @@
         if (getIntent() == null) return null;
         IntentDataBean.EventList eventList = new Gson().fromJson(getIntent().getStringExtra("intentData"), IntentDataBean.EventList.class);
         return eventList.getRowsBeans();
+    }
+
+    /**
+     * Reads the row count chosen by the launching intent. A missing intent, a missing extra or a
+     * value below one gives DEFAULT_ROW_COUNT, so the grid always gets a usable span count.
+     */
+    private int resolveRowCount() {
+        if (getIntent() == null) return DEFAULT_ROW_COUNT;
+        int rowCount = getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+        return rowCount < 1 ? DEFAULT_ROW_COUNT : rowCount;
     }
 
 
@@ -84,9 +118,10 @@
                 .statusBarDarkFont(true)
                 .init();
         adapter = new NearbyActivityAdapter(R.layout.nearby_item_rv);
-        // Four spans with HORIZONTAL orientation give four rows that scroll sideways; with items
-        // of equal size, eight items fill two columns of four.
-        neary_rv.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.HORIZONTAL));
+        int rowCount = resolveRowCount();
+        // rowCount spans with HORIZONTAL orientation give rowCount rows that scroll sideways; with
+        // items of equal size and the default of four rows, eight items fill two columns of four.
+        neary_rv.setLayoutManager(new StaggeredGridLayoutManager(rowCount, StaggeredGridLayoutManager.HORIZONTAL));
         neary_rv.setAdapter(adapter);
 
         adapter.setNewData(parseRows());
@@ -94,7 +129,8 @@
         // parent.
         neary_rv.setNestedScrollingEnabled(false);
         // Orientation is requested last; if the activity is currently portrait, the system may
-        // recreate it, which runs this setup again.
+        // recreate it, which runs this setup again. The recreated activity keeps the same intent,
+        // so the row count it resolves is the same as on the first pass.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 
